A wall that is already on the map cannot be repositioned. If a line or rectangle sits slightly off, the user has to delete it and draw it again at the same size, which is fiddly on a phone.

Please let users drag an existing line, virtual rectangle or forbidden rectangle to a new place, switched on with `setOperatingMode(6)`. The target position should be previewed during the drag, and the wall must not be pushed off the map. A finished move should reach the `WallListener` as `onWallAdded` with the full list. Existing modes must behave as they do now.

The operating mode today covers six values: none, line, virtual rect, remove, pick point and forbidden rect. None of them changes a wall that already exists. The comment above `commitDrawing` says the same from the release side: mode 3 removes, mode 4 passes a point on, and modes 1, 2 and 5 add. Correcting a position therefore means one removal and one new drawing, and the second drawing has to reproduce the old size by hand.

The value 6 is free. If a caller passes it now, the down handler gets past the check for mode 0, skips the block for mode 3, and the release reaches a switch without a matching case. The finger is followed and nothing comes of it. Giving 6 a meaning is therefore compatible, since probably no activity passes a value that does nothing.

I want moving to be a separate mode and not something that happens inside the drawing modes. In mode 1 or 5 a down on top of an existing wall is a legitimate start for a new one, and overlapping walls are reasonable. If a drag there sometimes moved and sometimes drew, existing screens would change behaviour without asking for it. A separate mode leaves each present gesture with the meaning it has.

The gesture data I need is already there. The start and end are snapped to the grid in map units, so their difference is a shift that can be added to wall coordinates directly. What is missing is the memory of which wall was grabbed and which of the three lists it belongs to. Two fields cover that, `moveWall` and `moveType`, with the type using the same codes the listener receives: 0, 1 and 2.

Choosing the wall on the down needs some care. Lines go first, because a line that crosses a rectangle would otherwise be unreachable under it. For them I use `GeometryUtils.isLineHit` with tolerance 14, which should be the same test removal applies to lines. For rectangles I take the smallest one whose bounds contain the point, across both rectangle lists. If I simply took one list before the other, a small forbidden area inside a large virtual rectangle, or the reverse, could never be grabbed. When two have equal area, the later one wins.

A down that lands on nothing returns false, which is how mode 0 already lets go of a touch. That way the user can probably still pan and zoom the map in this mode by starting on an empty spot. Activities do call `setDrawDelIcon(true)`, and I expect a down on a delete icon to be dealt with before my check runs, so the icon still deletes in the new mode. That order is worth confirming on a device.

For the preview I draw a dashed outline at the target and leave the real wall where it is until release. The alternative is to change the wall's coordinates on each move event. That would make the stored list wrong during the drag, and a cancelled gesture would need the old values put back. With a preview computed from the grabbed wall and the current shift, abandoning a drag costs nothing. `drawOperating` returns early when `touching` is false, so a plain tap never shows an outline.

The map limit belongs on the shift, not on the individual corners. Limiting corners separately would squash a rectangle at the border, while limiting the shift keeps its size. I let the allowed range always include zero. A wall that already reaches past the edge, for example because it was drawn or loaded that way, then does not jump when touched; it can only go back inward or stay. The map is `mapSize` units wide, 2048, and I use that for both axes.

Take a line from (800,800) to (1600,800), a down that snaps to (1200,800) and a release whose last snapped end is (1200,960). With the present lines and mode 6 the list is the same afterwards and the listener hears nothing. With the new lines the shift is 0 and 160, the line becomes (800,960) to (1600,960), and `onWallAdded(0, ...)` is called once with the full list.

A second example shows the limit. A forbidden rectangle from (1800,400) to (2000,600) is dragged 160 units to the right. The largest shift allowed is 2048 minus 2000, so 48, and the result is (1848,400) to (2048,600), still 200 by 200. Dragging the same rectangle left by 160 is not limited and gives (1640,400) to (1840,600).

For reporting I only have the listener's existing callbacks for added and deleted walls. A deletion followed by an addition would describe a move, but an activity that sends its walls on from each callback would probably send twice, the first time with the wall missing. One `onWallAdded` with the moved wall and the complete list gives the final state in a single step. I put the moved wall at the index of the old one, so the count and order of the list stay the same; `canAddRect(1)`, which activities use to decide on offering another rectangle, should answer the same before and after. A drag that ends on its starting grid point is not reported at all.

The lists can change under the finger. Activities load walls through `setData`, and that may well happen during a drag. At release I therefore look the grabbed wall up in its list and drop the move when it is no longer there. Otherwise a wall from the old data would appear among freshly loaded ones. The user then has to repeat the drag, which is the safer outcome.

The end of the gesture needs clearing up as well. After a release the grabbed wall is forgotten next to the reset of `touching`, whichever mode is active by then, so a mode switch in mid-drag leaves nothing behind. The listener has no case for a cancelled gesture at present, which would leave the dashed outline on screen. I handle it only when a wall is being moved: it is released and the view redraws. The other modes keep their present behaviour on a cancel.

A test should pin down the two numeric examples above, the single `onWallAdded` call with its type code, and an unchanged list size. It should also check that a tap and a drag back to the starting grid point report nothing, that a small rectangle inside a larger one of the other kind is the one that moves, that a cancel leaves the coordinates alone, and that a down on empty map in mode 6 is not consumed. A wall already partly outside the map should stay put when dragged further out. The comments on the mode field, on the preview and on `commitDrawing` have to mention the new mode too, because they spell out what each value does.

@@ -90,8 +90,8 @@
     private ArrayList<Wall> virtualRects = new ArrayList<>();
     private ArrayList<Wall> forbiddenRects = new ArrayList<>();
     /**
-     * 0 none, 1 line, 2 virtual rect, 3 remove, 4 pick point, 5 forbidden rect, as handled by the
-     * touch listener, drawOperating and commitDrawing.
+     * 0 none, 1 line, 2 virtual rect, 3 remove, 4 pick point, 5 forbidden rect, 6 move an existing
+     * wall, as handled by the touch listener, drawOperating and commitDrawing.
      */
     private int operatingMode;
     /**
@@ -125,6 +125,15 @@
      */
     private final int mapSize = 2048;
     private final int coordScale = 256;
+    /**
+     * Wall grabbed by the current mode 6 gesture, null when there is none; it stays unchanged in
+     * its list until the finger is lifted.
+     */
+    private Wall moveWall;
+    /**
+     * WallListener type code of moveWall: 0 line, 1 virtual rect, 2 forbidden rect.
+     */
+    private int moveType;
     /**
      * Returning true keeps the gesture for wall editing; returning false passes the event on to
      * the view's own onTouchEvent.
@@ -171,6 +180,10 @@
                     if (operatingMode == 0) {
                         return false;
                     }
+                    // mode 6: moving, only consume touches that land on a wall
+                    if (operatingMode == 6 && !pickMoveWall(startX, startY)) {
+                        return false;
+                    }
                     // mode 3: removal, only consume touches that hit a wall
                     if (operatingMode == 3) {
                         boolean processed = GeometryUtils.isNearWallCorner(
@@ -192,6 +205,14 @@
                     // afterwards so commitDrawing can still see whether the finger moved.
                     commitDrawing();
                     touching = false;
+                    moveWall = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled move leaves the wall where it was and drops the preview.
+                    if (moveWall != null) {
+                        moveWall = null;
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     endX = (int) Math.rint(event.getX());
@@ -402,10 +423,14 @@
     /**
      * Previews the gesture from the snapped start to the snapped end, only after a move; the
      * rectangle modes close a four-corner path, so any drag direction draws the same box. Modes 0,
-     * 3 and 4 draw nothing.
+     * 3 and 4 draw nothing. Mode 6 outlines the grabbed wall at its target position instead.
      */
     private void drawOperating(Canvas canvas) {
         if (!touching) {
+            return;
+        }
+        if (operatingMode == 6) {
+            drawMovePreview(canvas);
             return;
         }
         Path path;
@@ -442,7 +467,7 @@
     /**
      * Runs on every ACTION_UP. Mode 3 removes at most one wall at the down point, trying virtual
      * rect, forbidden rect, then line; mode 4 passes the snapped down point to pointListener;
-     * modes 1, 2 and 5 add a wall only if the finger moved.
+     * modes 1, 2 and 5 add a wall only if the finger moved; mode 6 moves the grabbed wall.
      */
     private void commitDrawing(){
         Wall wall;
@@ -541,7 +566,122 @@
                     }
                 }
                 break;
-        }
+            case 6: // move
+                commitMove();
+                break;
+        }
+    }
+
+    /**
+     * Grabs the wall under (x, y) for mode 6 and returns whether there is one. Lines go first,
+     * since a rectangle around them would hide them; among rectangles the smallest one wins, so
+     * one lying inside another can still be reached.
+     */
+    private boolean pickMoveWall(float x, float y) {
+        moveWall = null;
+        for (int i = virtualLines.size() - 1; i >= 0; i--) {
+            Wall line = virtualLines.get(i);
+            if (GeometryUtils.isLineHit(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), 14, x, y)) {
+                moveWall = line;
+                moveType = 0;
+                return true;
+            }
+        }
+        float smallest = Float.MAX_VALUE;
+        for (int type = 1; type <= 2; type++) {
+            for (Wall wall : wallsOfType(type)) {
+                RectF bounds = boundsOf(wall);
+                float area = bounds.width() * bounds.height();
+                // Edges count as inside, unlike RectF.contains.
+                if (x >= bounds.left && x <= bounds.right
+                        && y >= bounds.top && y <= bounds.bottom
+                        && area <= smallest) {
+                    smallest = area;
+                    moveWall = wall;
+                    moveType = type;
+                }
+            }
+        }
+        return moveWall != null;
+    }
+
+    private ArrayList<Wall> wallsOfType(int type) {
+        switch (type) {
+            case 1:
+                return virtualRects;
+            case 2:
+                return forbiddenRects;
+            default:
+                return virtualLines;
+        }
+    }
+
+    private RectF boundsOf(Wall wall) {
+        return new RectF(
+                Math.min(wall.getStartX(), wall.getEndX()),
+                Math.min(wall.getStartY(), wall.getEndY()),
+                Math.max(wall.getStartX(), wall.getEndX()),
+                Math.max(wall.getStartY(), wall.getEndY()));
+    }
+
+    /**
+     * Limits a shift so that the span min..max stays within 0..mapSize. Zero is always allowed, so
+     * a wall that already crosses the edge does not jump. Example: max 2000 and shift 160 give 48.
+     */
+    private int limitShift(int shift, float min, float max) {
+        int lowest = (int) Math.min(0, -min);
+        int highest = (int) Math.max(0, mapSize - max);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
+     * A copy of moveWall shifted by the snapped drag distance, with its size unchanged.
+     */
+    private Wall shiftedWall() {
+        RectF bounds = boundsOf(moveWall);
+        int dx = limitShift(endX - startX, bounds.left, bounds.right);
+        int dy = limitShift(endY - startY, bounds.top, bounds.bottom);
+        Wall wall = new Wall();
+        wall.setCoordinates((int) moveWall.getStartX() + dx, (int) moveWall.getStartY() + dy,
+                (int) moveWall.getEndX() + dx, (int) moveWall.getEndY() + dy);
+        return wall;
+    }
+
+    private void drawMovePreview(Canvas canvas) {
+        if (moveWall == null) {
+            return;
+        }
+        Wall wall = shiftedWall();
+        if (moveType == 0) {
+            dashPaint.setColor(wallColor);
+            canvas.drawLine(wall.getStartX(), wall.getStartY(),
+                    wall.getEndX(), wall.getEndY(),
+                    dashPaint);
+        } else {
+            dashPaint.setColor(moveType == 1 ? rectColor : forbiddenColor);
+            canvas.drawRect(boundsOf(wall), dashPaint);
+        }
+    }
+
+    /**
+     * Replaces the grabbed wall by its shifted copy at the same index and reports it once through
+     * onWallAdded. Nothing is reported if the position is the same or if the wall has left its
+     * list during the drag, for example because new data was loaded.
+     */
+    private void commitMove() {
+        if (!touching || moveWall == null) {
+            return;
+        }
+        ArrayList<Wall> walls = wallsOfType(moveType);
+        int index = walls.indexOf(moveWall);
+        Wall wall = shiftedWall();
+        if (index >= 0 && !boundsOf(wall).equals(boundsOf(moveWall))) {
+            walls.set(index, wall);
+            if (wallListener != null) {
+                wallListener.onWallAdded(moveType, wall, walls);
+            }
+        }
+        refreshMap();
     }
 
     /**
